The catalogue tests only cover two situations: the server answers with a good two-category catalogue, or it is not running at all, and the second case is checked on the first picker only. Nothing checks what either picker does when the server is up but answers badly: an error status, a cut-off body, valid JSON without the background list, or a list with no categories. Those are the replies most likely to leave a screen spinning or crash it. Both pickers should be held to the same rule for every one of these replies: hide progress, show the message, and offer nothing to tap.

Today the setup starts a MockWebServer and builds the catalogue JSON as a local string named json inside serveCatalogue. It installs a dispatcher that answers /backgrounds with that body and every other path with 404. The body is fixed in a local variable the dispatcher closes over, so no test can change what /backgrounds returns. Every test that lets the request through gets the good catalogue.

The only failure covered is serverDownShowsTheMessage. It shuts the server down, builds SelectBGActivity, waits until msg is visible and then checks that progress is GONE. That exercises the network-failure path on one screen. SelectOtherBGActivity is never checked for failure at all, even though bothScreensShowARowPerCategory shows that it loads the same catalogue into the same views.

A reachable server that sends a bad reply goes down a different path from a refused connection. With Retrofit, an HTTP 500 probably reaches the activity as a normal response whose body is null. A body Gson cannot read, such as truncated JSON, probably comes back as a failure. Valid JSON that lacks thumbnail_bg parses cleanly but leaves the list null. These are the places where a picker is most likely to dereference null or never hide its spinner, and none of them is pinned down.

The first step is to let a test choose the reply. I turn the body into a field, catalogueBody, next to a catalogueCode that defaults to 200. The setup fills catalogueBody with the same JSON it builds now, so every existing test still sees exactly the same catalogue. A failure test overwrites one or both fields before it builds an activity. The dispatcher runs on the server's own thread, so both fields are volatile, and a value written on the test thread is then seen by the dispatcher.

The dispatcher builds a new MockResponse from those two fields on each request rather than handing back one shared instance. A screen that asks twice, or the second screen in a loop, then gets the same answer without relying on how MockWebServer treats a reused response body. The 404 branch for other paths stays as it is. The image URLs are still only strings the tests compare.

Next I add one helper that states what a failed load must look like. It loops over both screens the same way bothScreensShowARowPerCategory does, builds each with an empty Intent, waits through await until msg is VISIBLE, and asserts progress is GONE. It also asserts that the row list is either unbound or bound with zero items. I allow both because a screen could reasonably bind an empty adapter or skip binding. Either way the user has nothing to tap, and that is the outcome that matters. The helper uses setup() without visible(), as the existing server-down test does.

serverDownShowsTheMessage then calls this helper after shutting the server down. It keeps both checks it makes today, msg visible and progress gone, and adds the same checks for SelectOtherBGActivity plus the empty-rows check. No assertion is dropped. Shutting the server down here and again in stop is what the test already does, so that part stays the same.

I add four new cases on top of that. With catalogueCode 500 and an empty body, the server is up but refuses the request. With the body cut to its first half, the JSON ends inside a string or array and cannot be parsed. With the body "{}", the JSON is valid but the list is missing. With the body {"thumbnail_bg":[]}, the list is present but holds no categories. Each sets the fields and calls the helper, so the expectation is written once.

Take the "{}" case as an example. Under the present lines the test cannot exist, because /backgrounds always returns the two-category JSON: both screens show two rows and msg never appears. Under the new lines the dispatcher returns a 200 with body "{}". Gson produces a PosterBG-like object whose list is probably null. The helper then requires both screens to end up with msg VISIBLE, progress GONE and a row list with no items. If a screen calls size() on the null list, the test fails rather than passing silently.

The 500 case works the same way. Today nothing sends it. With catalogueCode 500 and catalogueBody "", the dispatcher answers every /backgrounds call with status 500 and an empty body. The expectation matches the server-down case exactly, so from the user's side a refusing server and an absent server look the same.

I treat the empty list as a failed load rather than a valid empty screen. A picker with zero categories gives the user nothing to choose, and a blank list under a hidden spinner reads as a broken screen. The helper's adapter check accepts a bound adapter with zero items, so the test only requires that the message shows and progress is hidden. It does not require that the adapter is left unset.

I considered adding separate tests per screen instead of a loop. The existing file already loops over both classes in one test, with the same raw Class array, and a per-screen split would double the number of methods without checking anything new. I also considered putting the failure reply in a rule or a subclass. That is more machinery than two fields need.

I also update the comments that the change makes incomplete. The header says the server serves a two-category catalogue, which is now only the default reply, so it gains a sentence saying some tests swap in an error code or a broken body. The comment in serverDownShowsTheMessage says "the screen", which becomes "both screens". The dispatcher comment about 404 for other paths still holds and stays.

Some things still have to be checked when running these tests. msg probably exists in the SelectOtherBGActivity layout, since both screens share recyclerView and progress. The truncation point falls inside the JSON for any port number, because the body is well over a hundred characters and half of it cannot reach the closing brackets. The good-path tests are untouched: they never assign the fields, so cool1, warm1 and the row order come out exactly as before.

@@ -4,7 +4,8 @@
  * see-more dialog and what a picked background sends onward. BASE_URL is pointed at the server
  * before any activity is built, because ApiClient.getClient reads that static field each time it
  * builds a client. The first Cool and Warm URLs are kept so the assertions can compare the profile
- * extra with exactly what the server listed.
+ * extra with exactly what the server listed. Some tests swap that reply for an error code or a broken
+ * or empty body, to check that neither screen is left spinning or offers rows that are not there.
  */
 package com.jallavik.postermaker.free.postermaker.main;
 
@@ -49,6 +50,10 @@
      */
     private final MockWebServer server = new MockWebServer();
     private String cool1, warm1;
+    // What /backgrounds answers with. A test may change these before building an activity. The
+    // dispatcher reads them on the server's thread, hence volatile.
+    private volatile int catalogueCode = 200;
+    private volatile String catalogueBody;
 
     @Before
     public void serveCatalogue() throws Exception {
@@ -60,14 +65,18 @@
         warm1 = server.url("/Warm/1.png").toString();
         // The JSON keys match the PosterBG and MainBG field names, which Gson fills directly. The
         // rows keep this order: Cool, then Warm.
-        String json = "{\"thumbnail_bg\":[{\"category_name\":\"Cool\",\"category_list\":[\"" + cool1 + "\",\""
+        catalogueBody = "{\"thumbnail_bg\":[{\"category_name\":\"Cool\",\"category_list\":[\"" + cool1 + "\",\""
                 + server.url("/Cool/2.png") + "\"]},{\"category_name\":\"Warm\",\"category_list\":[\"" + warm1 + "\"]}]}";
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Every path other than /backgrounds gets 404, including the image URLs, which the
                 // tests use only as strings to compare.
-                return request.getPath().equals("/backgrounds") ? new MockResponse().setBody(json) : new MockResponse().setResponseCode(404);
+                if (!request.getPath().equals("/backgrounds")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // A fresh response each time, so every request for the catalogue gets the same answer.
+                return new MockResponse().setResponseCode(catalogueCode).setBody(catalogueBody);
             }
         });
     }
@@ -92,6 +101,20 @@
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // Reaches the nested list in row 0 (Cool) and clicks its first cell, whose URL is cool1.
         clickItem(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView), 0);
+    }
+
+    /**
+     * Builds each screen with an empty Intent and waits until msg shows. A failed load must also
+     * hide progress and leave the row list with nothing to tap, whether or not it was ever bound.
+     */
+    private void assertBothScreensShowTheMessage() throws InterruptedException {
+        for (Class<? extends Activity> type : new Class[]{SelectBGActivity.class, SelectOtherBGActivity.class}) {
+            Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+            await(() -> activity.findViewById(R.id.msg).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+            RecyclerView rows = activity.findViewById(R.id.recyclerView);
+            assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        }
     }
 
     @Test
@@ -112,11 +135,40 @@
     @Test
     public void serverDownShowsTheMessage() throws Exception {
         // Shutting the server down before the activity starts makes the request fail. The screen
-        // must then hide progress and show msg.
+        // Both screens must then hide progress and show msg.
         server.shutdown();
-        SelectBGActivity activity = Robolectric.buildActivity(SelectBGActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.msg).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertBothScreensShowTheMessage();
+    }
+
+    @Test
+    public void serverErrorShowsTheMessage() throws Exception {
+        // The server is up but answers 500 with an empty body, so the call probably reaches the
+        // screen as a response that holds no catalogue.
+        catalogueCode = 500;
+        catalogueBody = "";
+        assertBothScreensShowTheMessage();
+    }
+
+    @Test
+    public void truncatedCatalogueShowsTheMessage() throws Exception {
+        // Cutting the JSON in half leaves an unterminated document that cannot be parsed.
+        catalogueBody = catalogueBody.substring(0, catalogueBody.length() / 2);
+        assertBothScreensShowTheMessage();
+    }
+
+    @Test
+    public void catalogueWithoutTheListShowsTheMessage() throws Exception {
+        // Valid JSON without thumbnail_bg parses cleanly but leaves the list null.
+        catalogueBody = "{}";
+        assertBothScreensShowTheMessage();
+    }
+
+    @Test
+    public void emptyCatalogueShowsTheMessage() throws Exception {
+        // A list with no categories leaves nothing to pick, which should read the same as a
+        // failed load rather than a blank screen.
+        catalogueBody = "{\"thumbnail_bg\":[]}";
+        assertBothScreensShowTheMessage();
     }
 
     @Test
